The fast-register screen asks the server for an account only once, when it opens. If that request fails, the user gets a "try again later" message but has no way to try again short of leaving and reopening the screen. Meanwhile Submit is live from the start, so pressing it before the account arrives, or after a failure, tries to log in with empty fields.

Submit should be unavailable while an account is being fetched. If no username is filled in, Submit should fetch a fresh account instead of attempting a login. The screen should tell the user that they can do this.

Right now `onCreate` wires up the two buttons and then starts one anonymous `Thread`. That thread calls `clsMember.FastRegister("dhzw", Integer.toString(ElbeLix.getInstance().getGameID()))` and posts the `XiXiUser` to `fastregHandler`. The handler fills both `EditText`s and the message `TextView` when `getStatus() > 0`. Otherwise it only calls `ShowErrorMessage("Please try again later")`. Nothing in the class can start that request a second time, so "try again later" really means closing the screen and reopening it through `ElbeLix`.

The Submit button has a second gap. Its listener always calls `Login(editusername..., editpassword..., 1)` and never checks whether an account has arrived. Two cases show the problem.

Suppose the request takes a while and the user taps Submit at once. Today that calls `Login("", "", 1)`.

Now suppose the request comes back with status 0. The fields stay empty, the toast appears, and the message view keeps whatever the layout gave it. Tapping Submit again calls `Login("", "", 1)`, which cannot succeed.

Both cases share a root cause. The fetch lives inline in `onCreate`, and the class keeps no record of whether a fetch is running.

I want the fetch to be repeatable. So I move the thread body into a private method, `requestFastRegister`, and `onCreate` calls it where the thread used to start. A `registering` flag sits next to the new method. It is set when a request starts and cleared when the handler receives the result. The method returns early if the flag is already set, so two requests can never overlap. While the flag is set the Submit button is disabled, and the message view shows a short "please wait" text.

All of these touches happen on the main thread. The method is called from `onCreate` or from a click listener, and the flag is cleared in `handleMessage`, which runs on the main thread. So the flag needs no synchronisation.

Next, how should the user trigger a retry? I considered adding a separate Retry button, but that needs a new view in the layout. I'd rather keep this change inside the activity, with the layout and resources left alone.

I also considered making Submit retry whenever the last fetch failed. That would take away something the current code allows: a user may type their own account into the empty fields and submit it with type 1.

So I key the retry on the username field being empty. With an empty username, a login attempt is pointless anyway, so Submit asks for a new account. With anything in the field, Submit behaves as today and passes whatever the fields hold to `Login`. I use `getText().length() == 0` without trimming. A username of spaces therefore still goes to `Login` exactly as it does now, and no existing input changes meaning except the empty one.

The handler clears `registering` and re-enables Submit before it branches, so both outcomes leave the button usable. The success path is unchanged: it still sets the account, the password and the `R.string.com_elbelix_fastregister_txt_message` text.

On failure it still calls `ShowErrorMessage("Please try again later")` with the same text. Before that, it now sets the message view to say the user can press Submit to try again. Without that hint the retry would be undiscoverable. The toast alone says "later", and nothing on screen connects the retry to Submit.

The new message strings are inline literals, following the existing `ShowErrorMessage` call. I don't add string resources, because that would mean another file.

Two comments become false and need mending. The header block says Submit "passes whatever the fields then hold" to `Login`, which is now true only when the username is non-empty, and it should mention that Submit is disabled during a request. The comment above the status check should also say that the failure branch now prompts for a retry. The worker-thread comment about keeping the main thread responsive and about the game ID becoming its decimal string moves into the new method unchanged, because it still describes the same call.

For `btnsubmit` to be read in the listener's scope, it becomes `final`. The method itself reaches the button through `findViewById`, in the same way the handler already finds its views. So I don't need a new field for the view.

Names other code depends on stay put. `ElbeLix` starts the activity by class, and the test obtains it with `next(FastregisterActivity.class)`. Neither touches the handler or the buttons by name, so they are unaffected. `fastregHandler` keeps its name and type.

Walking through the two cases again with the new lines: an early tap during the first request does nothing, because the button is disabled. When the response has status 0, the button comes back, the message reads "Could not get an account, press Submit to try again", and the toast still says "Please try again later". Tapping Submit with the empty username then starts a second request, and the button greys out again. When a request succeeds with account and password values, the fields are filled, and tapping Submit calls `Login` with those two strings and 1, exactly as before.

A test should pin down three things. Submit is disabled until the handler has received a message. With an empty username field, a Submit click starts a new request rather than calling `Login`. With a non-empty username, the click still calls `Login` with the field contents and type 1.

@@ -2,7 +2,9 @@
  * Shows a screen that asks for a fresh account when it opens and fills the username and password
  * fields with it. A worker thread calls Member.FastRegister and posts the resulting XiXiUser to
  * fastregHandler. The handler updates the views on the main thread, because Android views may only
- * be touched there. Submit passes whatever the fields then hold to the inherited Login with type
+ * be touched there. Submit stays disabled while a request is running. If the username field is
+ * empty, for example because the request failed, Submit asks the server for a new account instead
+ * of logging in; otherwise it passes whatever the fields then hold to the inherited Login with type
  * 1, so the user may edit the suggested values; Close goes back through ElbeLix.ToEnter.
  */
 package com.elbelix;
@@ -35,12 +37,17 @@
 		//获取xml中的控件
 		final EditText editusername = (EditText)findViewById(R.id.com_elbelix_fastregister_edit_fastregusername);
 		final EditText editpassword = (EditText)findViewById(R.id.com_elbelix_fastregister_edit_fastregpassword);
-		Button btnsubmit = (Button)findViewById(R.id.com_elbelix_fastregister_btn_submit);
+		final Button btnsubmit = (Button)findViewById(R.id.com_elbelix_fastregister_btn_submit);
 		Button btnclose = (Button)findViewById(R.id.com_elbelix_fastregister_btn_close);
 		
 		btnsubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//用户名为空时（例如取得帐号失败），重新向服务器请求帐号
+				if(editusername.getText().length() == 0){
+					requestFastRegister();
+					return;
+				}
 				Login(editusername.getText().toString(), editpassword.getText().toString(), 1);
 			}
 		});
@@ -54,6 +61,25 @@
 		});
 		
 		//取得快速注册的帐号
+		requestFastRegister();
+	}
+	
+	/// <summary>
+	/// 是否正在向服务器请求帐号，只在主线程读写
+	/// </summary>
+	private boolean registering = false;
+	
+	/// <summary>
+	/// 向服务器请求快速注册的帐号，请求期间禁用提交按钮
+	/// </summary>
+	private void requestFastRegister(){
+		if(registering){
+			return;
+		}
+		registering = true;
+		findViewById(R.id.com_elbelix_fastregister_btn_submit).setEnabled(false);
+		((TextView)findViewById(R.id.com_elbelix_fastregister_TextView_message)).setText("Requesting an account, please wait...");
+		
 		new Thread()
 		{
 			@Override
@@ -77,13 +103,18 @@
 		@Override
 		public void handleMessage(Message msg){
 			XiXiUser xixiuser = (XiXiUser) msg.obj;
+			//请求结束，重新启用提交按钮
+			registering = false;
+			findViewById(R.id.com_elbelix_fastregister_btn_submit).setEnabled(true);
 			// Only a status above zero counts as success; zero or a negative status leaves the
-			// fields untouched and shows a retry message instead.
+			// fields untouched and shows a retry message instead, so Submit with an empty
+			// username asks for a new account.
 			if(xixiuser.getStatus() > 0){
 				((EditText)findViewById(R.id.com_elbelix_fastregister_edit_fastregusername)).setText(xixiuser.getLoginAccount());
 				((EditText)findViewById(R.id.com_elbelix_fastregister_edit_fastregpassword)).setText(xixiuser.getLoginPassword());
 				((TextView)findViewById(R.id.com_elbelix_fastregister_TextView_message)).setText(R.string.com_elbelix_fastregister_txt_message);
 			}else{
+				((TextView)findViewById(R.id.com_elbelix_fastregister_TextView_message)).setText("Could not get an account, press Submit to try again");
 				ShowErrorMessage("Please try again later");
 			}
 		}
